Every process instance event copies the whole instance into a JSON tree, including its node list, milestones, variables, error and addons, only to strip those parts from the metadata straight away. User task events do the same with inputs and outputs. Variables and node histories are the largest parts of an event, and they grow as an instance runs, so most of the per-event serialization work is thrown away. The metadata copies should be built without ever serializing the parts they drop. The documents handed to indexing must stay exactly as they are today.

Each process instance or user task event goes through processModel or userTaskModel, and both build a metadata copy with MAPPER.valueToTree. For a process instance, that call walks every property of the instance. It turns the node list, the milestones, the variables, the error and the addons into JsonNode trees. Then meta.remove(List.of("nodes", "milestones", "variables", "error", "addons")) drops all of them. The task path does the same and then drops "inputs" and "outputs". Every event pays for this, so it sits squarely on the hot path.

The cost is in what gets dropped. Variables are probably a JSON object holding the whole business payload, and valueToTree deep-copies it into a fresh tree. The node list probably grows by an entry for every node the instance has passed through, so a long-running instance gets more expensive with each event it emits. All of that tree building, with its allocation and date formatting through the custom ZonedDateTime serializer, produces nodes that become garbage immediately. The variables the root instance does keep are taken from pi.getVariables() directly by model.setAll, not from the copied tree, so the copy of them serves nothing.

The cleanest fix is to tell the mapper up front which properties the metadata copies leave out, so the serializer skips them rather than building them. Jackson's mix-in mechanism does this without touching the model classes, which live elsewhere and are probably used by other mappers that need every field. I declare two small private interfaces annotated with @JsonIgnoreProperties. One carries the five instance property names and the other carries the two task property names. I register them with addMixIn on MAPPER. MAPPER is private to this class and is only used for these copies and createObjectNode, so the ignore rules cannot leak anywhere else. The remove calls then go away, and so does the java.util.List import they were the only users of. A new import of JsonIgnoreProperties comes in; it belongs to the jackson-annotations package the file already uses for JsonInclude.

I prefer this to two other options. One is hand-writing the metadata node property by property with put calls, which would duplicate the model's shape and silently miss fields added later. The other is a property filter, which needs a @JsonFilter mix-in anyway plus a FilterProvider set on the mapper. With the mix-ins, the ignored names are the same logical property names that remove used. So the set of keys that survive is unchanged, and NON_NULL still governs what remains. I keep the mix-ins right next to MAPPER so the list of dropped names sits beside the mapper that applies it. I also update the comments in both builders, which currently describe the dropping as happening on the copy.

Consider a root instance "p1" of process "travels" with variables {"traveller": {...}}, twenty nodes and no error. Today valueToTree builds a meta tree with keys such as id, processId, state, start, lastUpdate, nodes (twenty objects), milestones and variables, and then removes the last three. With the new lines, meta comes out with id, processId, state, start and lastUpdate directly. The document handed to indexModel is the same: the variables at top level from setAll, processId "travels", id "p1", and metadata with lastUpdate and a one-element processInstances array. For a user task with large inputs and outputs, the tree today holds both before they are removed. With the new lines, neither is ever serialized, and the userTasks entry is the same.

There are a few edge cases. If a model class marks one of these properties with @JsonProperty, the mix-in's ignore list still wins, which matches the old unconditional remove. If a property in the list does not exist on the class, Jackson ignores the name, just as remove ignored a missing key. One behavioural difference is benign: a value inside nodes or variables that fails to serialize used to throw from valueToTree, and now it is never visited. The mix-ins only affect serialization, and MAPPER is never used to read anything here.

Nothing outside these lines has to change. onDomainEvent, metadata and format stay as they are. The static initializer now references the nested mix-in interfaces, which load on demand. Reading annotations from a private nested interface works through reflection, whatever its access level.

A test should pin down that the indexed document for a root process event still carries the root variables at top level. It should also check that the processInstances entry has none of nodes, milestones, variables, error or addons while keeping fields like state and dates in the UTC millisecond form. For a task event, it should check that the userTasks entry has no inputs or outputs. A subprocess event should still yield a document with only metadata and the root ids.

@@ -11,7 +11,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -28,6 +27,7 @@
 import org.kie.kogito.index.model.UserTaskInstance;
 import org.kie.kogito.index.service.IndexingService;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -56,17 +56,34 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     /**
-     * NON_NULL leaves null properties out of the copied metadata, and the module routes every
-     * ZonedDateTime through format.
+     * NON_NULL leaves null properties out of the copied metadata, the module routes every
+     * ZonedDateTime through format, and the mix-ins keep the parts the metadata copies drop from
+     * being serialized at all.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            .addMixIn(ProcessInstance.class, ProcessInstanceMetadata.class)
+            .addMixIn(UserTaskInstance.class, UserTaskMetadata.class)
             .registerModule(new SimpleModule().addSerializer(ZonedDateTime.class, new JsonSerializer<ZonedDateTime>() {
                 @Override
                 public void serialize(ZonedDateTime value, JsonGenerator generator, SerializerProvider provider) throws IOException {
                     generator.writeString(format(value));
                 }
             }));
+
+    /**
+     * Properties left out of the process instance metadata copy.
+     */
+    @JsonIgnoreProperties({ "nodes", "milestones", "variables", "error", "addons" })
+    private interface ProcessInstanceMetadata {
+    }
+
+    /**
+     * Properties left out of the user task metadata copy.
+     */
+    @JsonIgnoreProperties({ "inputs", "outputs" })
+    private interface UserTaskMetadata {
+    }
 
     /**
      * Only Boolean.TRUE enables domain indexing; null counts as off.
@@ -108,10 +125,10 @@
         if (rootId.equals(pi.getId()) && pi.getVariables() != null) {
             model.setAll(pi.getVariables());
         }
-        // The copy drops nodes, milestones, variables, error and addons and keeps the rest of the
-        // instance summary.
+        // The copy leaves out nodes, milestones, variables, error and addons and keeps the rest of
+        // the instance summary; ProcessInstanceMetadata skips them while serializing, so they are
+        // never built into the tree.
         ObjectNode meta = MAPPER.valueToTree(pi);
-        meta.remove(List.of("nodes", "milestones", "variables", "error", "addons"));
         metadata(model, rootProcessId, rootId, pi.getLastUpdate()).putArray("processInstances").add(meta);
         return model;
     }
@@ -122,9 +139,9 @@
         String rootId = task.getRootProcessInstanceId() == null ? task.getProcessInstanceId() : task.getRootProcessInstanceId();
         String rootProcessId = task.getRootProcessId() == null ? task.getProcessId() : task.getRootProcessId();
         ObjectNode model = MAPPER.createObjectNode();
+        // Task inputs and outputs are left out of the metadata copy by UserTaskMetadata, so they
+        // are never serialized.
         ObjectNode meta = MAPPER.valueToTree(task);
-        // Task inputs and outputs are dropped from the metadata copy.
-        meta.remove(List.of("inputs", "outputs"));
         metadata(model, rootProcessId, rootId, task.getLastUpdate()).putArray("userTasks").add(meta);
         return model;
     }
